The bar chart treats 100 as the fixed "regular maximum". Any value above it has the part over 100 drawn in the alert colours, and a double reference line is drawn at that height in the grid. Teams whose normal load is not 100, or who do not want the warning look at all, cannot change this. The limit should be settable per chart, and the red highlighting should be switchable off. The chart should redraw at once when either setting changes. With nothing configured, the chart must look exactly as it does today.

The literal 100 is scattered through the painting code, and each copy stands for the same idea: the level above which a bar counts as excessive. drawBar only enters the red branch when value > 100. In that branch it computes meanRotMexTop from 100.0 / weightUnit, draws the lower part of the bar up to that height in the normal colours, and draws the rest in alertBorderColor and alertFillColor. drawGrid sizes barScale only when extremeMeasurement > 100, and builds borderBarHeight from (double) 100 / getUnit(maxValue). That value is then used twice: it skips the grid line that would coincide with the reference line, and it draws the doubled line itself. setBarScale repeats the > 100 test. drawEntries resets maxValue to 100 before looking at data, and paintComponent calls drawGrid(100) both in its empty-chart path and after drawEntries when the mode is not 0.

Because the number is repeated rather than named, nobody can move the limit without finding all of these places. Nothing outside the class can influence it. The public methods today are initColors, drawEntries, drawLabel, drawGrid, refresh, setRefreshPending, getPreferredSize, drawBar and setBarScale. So the need is real, and it belongs to this panel's own job of drawing bars against a limit. I want one field, alertThreshold, that all these sites read. Its default sits in a public constant, DEFAULT_ALERT_THRESHOLD, equal to 100. A second field, alertHighlighting, defaults to true. Each gets a getter and a setter.

I keep the threshold as an int and not a float. The values come out of valuesByDate as Integer, the comparison in drawBar is on an int, and getUnit takes an int. A fractional limit would buy nothing. I replace every 100 that means "the limit", and no other number. The value < 10 clamp in drawBar is a minimum visible bar height, not the limit. The 13-pixel label strip and the 40-pixel column width have nothing to do with it either. barScale = 5 is the default number of grid rows, not a value, so it stays.

The default must reproduce today's chart exactly. In drawBar the old factor is 100.0 / (float) weightUnit, a double divided by a float, so the division is done in double. The new factor is (double) alertThreshold / (float) weightUnit, which is again double over float. With the threshold at 100 both give the same number, and meanRotMexTop comes out identical. In drawGrid, (double) 100 becomes (double) alertThreshold, which is the same expression with the same types. The comparisons become value > alertThreshold, extremeMeasurement > alertThreshold and weight > alertThreshold, which for 100 are the old tests. The field initialiser and the reset in drawEntries assign the same 100 through the constant. ChartView constructs the panel, calls initColors and then setRefreshPending(true), and never touches any of this. It keeps getting the current picture.

Here is a concrete case. A bar of 130 with the defaults is drawn as today: the normal part reaches barUnit × 100 / unit, and the strip above that is in the alert colours. A bar of 110 also takes the red branch today. If a caller raises the threshold to 120, the test 110 > 120 fails. The bar then skips the red branch and is drawn as one plain bar through the lower path, while the reference line moves up to barUnit × 120 / unit. For the 130 bar under the same setting, the red strip now starts at barUnit × 120 / unit and is correspondingly shorter. A bar of 90 is plain under both settings.

The switch needs more care than the threshold. The obvious shortcut is to set the threshold very high to disable highlighting. That fails because the threshold also drives borderBarHeight and barScale. A huge value would push the reference line far above the panel and distort the grid. So highlighting is its own flag, and it affects only the two places that are about warning. In drawBar the red branch becomes conditional on alertHighlighting && value > alertThreshold. With the flag off, a value of 130 falls through to the lower path and is drawn as a single bar of full height in the normal colours. The branch keeps its existing mode handling, where mode 0 returns early and other modes fall through.

In drawGrid, turning the flag off should remove the doubled reference line. The row that sits at exactly the same height must then be drawn as an ordinary grid line, or a row would silently go missing. The loop currently skips a row when originY - borderBarHeight equals originY - y. I add !alertHighlighting in front of that test, so when highlighting is off every row is drawn.

There is one trap in this. In drawGrid, drawBar and drawTicks the Painter is always used as "draw a shape, then setColor". The colour call follows the shape it belongs to, so the Painter probably colours the most recently recorded shape. The trailing painter.setColor(true, Color.BLACK) belongs to the second reference line. If I skip only the two drawLine calls, that setColor would probably land on the last grid row and turn it black. So the two lines and their colour call move into the same if (alertHighlighting) block.

I leave the axis sizing tied to the threshold whether or not highlighting is on. barScale and borderBarHeight stay as they are. Hiding the warning should not also rescale the chart, and keeping the sizing independent of the flag means switching it changes only the colouring and the reference line.

Refreshing is the other thing the setters must get right. paintComponent only rebuilds the painter's shapes while the static refreshPending is true, and it clears the flag afterwards. A setter that only assigned the field would show nothing until something else set the flag. So both setters set refreshPending = true and then call the existing refresh(), which revalidates and repaints. They return early when the value does not change, so repeated calls from a settings dialog cost no redraw.

The threshold setter rejects values of zero or below with an IllegalArgumentException. A non-positive limit would mark every bar as excessive, which makes no sense. It would also end up in maxValue through drawEntries and from there be passed to getUnit and setBarScale, which probably do not expect it. Nothing else in the panel throws, but silently clamping a caller's mistake seems worse than rejecting it. The boolean setter needs no validation.

A few places need a closer look. drawEntries now starts maxValue at alertThreshold, so an empty period sizes its grid against the configured limit rather than against 100. That matches what paintComponent does in its empty-chart path, which now passes alertThreshold to drawGrid. A threshold well above the largest bar still leaves barScale at 5 in setBarScale, so the reference line can sit above the top row. That is an honest picture of a limit nobody came near. The existing comment about the red part of the bar stays true, because the "regular maximum" it names is now simply configurable. I add short Javadoc to the accessors so the two settings are not confused.

Tests should pin down the defaults first: the two getters return 100 and true on a new panel. setAlertThreshold(0) and setAlertThreshold(-5) must throw, and a valid value must read back. Drawing a bar of 110 against a recording Painter should show the alert-coloured rectangle under the default and no alert rectangle after the threshold is set to 120. With highlighting off, a 130 bar should produce exactly one fill and one outline in the normal colours. drawGrid should emit no reference lines in that case, and its last recorded colour should be the grid colour.

@@ -17,8 +17,18 @@
     private float offsetY = 0.0F;
     private int counter = 0;
     private int barScale = 5;
-    private int maxValue = 100;
+    private int maxValue = DEFAULT_ALERT_THRESHOLD;
     private int selectedIndex = 0;
+
+    /**
+     * Default value above which a bar is considered to exceed the regular maximum.
+     */
+    public static final int DEFAULT_ALERT_THRESHOLD = 100;
+
+    // value above which the excess part of a bar is highlighted
+    private int alertThreshold = DEFAULT_ALERT_THRESHOLD;
+    // whether the excess part of a bar and the threshold line are drawn at all
+    private boolean alertHighlighting = true;
 
 
     ChartView chartView = null;
@@ -93,12 +103,12 @@
                     drawEntries(chartView.getPeriod());
                     if (flag != 0) {
                         drawLabel("", 0.0F);
-                        drawGrid(100);
+                        drawGrid(alertThreshold);
                     }
                 }
                 else {
                     drawLabel("", 0.0F);
-                    drawGrid(100);
+                    drawGrid(alertThreshold);
                 }
 
                 drawNowLine();
@@ -134,7 +144,7 @@
         Date key;
 
         valuesByDate = chartView.getValuesByDate(scale);
-        maxValue = 100;
+        maxValue = alertThreshold;
 
         setBarScale(maxValue);
 
@@ -207,7 +217,7 @@
     public void drawGrid(int extremeMeasurement) {
         int flag = ChartView.mode;
 
-        if (extremeMeasurement > 100) {
+        if (extremeMeasurement > alertThreshold) {
             barScale = (int) Math.ceil((float) extremeMeasurement / (float) chartView.getUnit(extremeMeasurement));
             if (flag != 0)
                 barScale = 5;
@@ -217,7 +227,7 @@
 
         int aabsMaxWeight = originY - 2;
 
-        double scale = (double) 100 / (float) chartView.getUnit(maxValue);
+        double scale = (double) alertThreshold / (float) chartView.getUnit(maxValue);
         int borderBarHeight = (int) ((aabsMaxWeight / barScale) * scale);
 
         for (int ii = 1; ii <= barScale; ++ii) {
@@ -225,16 +235,19 @@
             if (flag != 0)
                 return;
 
-            if (originY - borderBarHeight != originY - y) {
+            // without highlighting there is no threshold line, so no grid line is skipped
+            if (!alertHighlighting || originY - borderBarHeight != originY - y) {
                 painter.drawLine(true, -5.0F, (float) (originY - y), (float) timeScale.getX(currentDate), (float) (originY - y));
             }
 
             painter.setColor(true, gridColor);
         }
 
-        painter.drawLine(true, -5.0F, (float) (originY - borderBarHeight + 1), (float) timeScale.getX(currentDate), (float) (originY - borderBarHeight + 1));
-        painter.drawLine(true, -5.0F, (float) (originY - borderBarHeight), (float) timeScale.getX(currentDate), (float) (originY - borderBarHeight));
-        painter.setColor(true, Color.BLACK);
+        if (alertHighlighting) {
+            painter.drawLine(true, -5.0F, (float) (originY - borderBarHeight + 1), (float) timeScale.getX(currentDate), (float) (originY - borderBarHeight + 1));
+            painter.drawLine(true, -5.0F, (float) (originY - borderBarHeight), (float) timeScale.getX(currentDate), (float) (originY - borderBarHeight));
+            painter.setColor(true, Color.BLACK);
+        }
     }
 
 
@@ -283,6 +296,47 @@
         refreshPending = b;
     }
 
+    /**
+     * Returns the value above which the excess part of a bar is highlighted.
+     */
+    public int getAlertThreshold() {
+        return alertThreshold;
+    }
+
+    /**
+     * Sets the value above which the excess part of a bar is drawn in the
+     * alert colours and at which the threshold line is drawn. The chart is
+     * redrawn with the new value.
+     */
+    public void setAlertThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        if (threshold == alertThreshold)
+            return;
+        alertThreshold = threshold;
+        refreshPending = true;
+        refresh();
+    }
+
+    /**
+     * Returns whether bars above the threshold and the threshold line are highlighted.
+     */
+    public boolean isAlertHighlighting() {
+        return alertHighlighting;
+    }
+
+    /**
+     * Switches the highlighting of bars above the threshold and of the
+     * threshold line on or off. The chart is redrawn accordingly.
+     */
+    public void setAlertHighlighting(boolean enabled) {
+        if (enabled == alertHighlighting)
+            return;
+        alertHighlighting = enabled;
+        refreshPending = true;
+        refresh();
+    }
+
     void drawTicks(int step) {
         int flag = ChartView.mode;
         int ex = (int) timeScale.getX(currentDate);
@@ -323,8 +377,8 @@
 
         int weightUnit = chartView.getUnit(maxValue);
 
-        if (value > 100) {
-            int meanRotMexTop = (int) ((aabsMaxWeight / this.barScale) * (100.0 / (float) weightUnit));
+        if (alertHighlighting && value > alertThreshold) {
+            int meanRotMexTop = (int) ((aabsMaxWeight / this.barScale) * ((double) alertThreshold / (float) weightUnit));
 
             painter.fillRect(true, offset, (float) originY - meanRotMexTop, barWidth, meanRotMexTop);
             painter.setColor(true, barBorderColor);
@@ -359,7 +413,7 @@
     }
 
     public void setBarScale(int weight) {
-        if (weight > 100) {
+        if (weight > alertThreshold) {
             this.barScale = (int) Math.ceil((float) weight / (float) chartView.getUnit(weight));
             if (ChartView.mode != 0)
                 this.barScale = 5;
